Tapping the feedback submit button several times while a request is still pending sends the same feedback once per tap, which can leave duplicate entries on the backend. The button should ignore taps while a send is in progress and accept them again whenever the feedback was not accepted.

Every tap on the submit button reads the field, trims it and, if it is non-empty, enqueues a new feedback call. Nothing marks a request as in flight, so two quick taps on "slow app" today enqueue two identical calls and show two toasts. If both calls succeed, the server probably stores the feedback twice, and `finish()` runs twice. The screen stays open until a response arrives, so on a slow connection repeated taps are likely.

The simplest guard uses the button itself. The lambda already receives it as `v`. Disabling it right before the call means Android stops delivering clicks, and it also shows the user that something is happening. I prefer this to a boolean field on the activity because a disabled button gives visible feedback and needs no extra state. `v` is effectively final, so the anonymous `Callback` can re-enable it.

The button has to come back in every outcome that keeps the screen open. There are three: an HTTP error status (the reason phrase is toasted and the method returns), a body whose `isResult()` is false (the server message is toasted), and `onFailure` (connect_fail is toasted). Success calls `finish()`, so re-enabling there is pointless. The empty-text check runs before the button is disabled, so an empty or all-space field still only shows more_feedback_empty and leaves the button usable. The comment in `onFailure` that promises another try needs a small update so it also mentions the button.

With the new code, two fast taps with "slow app" send one request. The second tap does nothing because the button is disabled. If the server answers with result false, its message is shown, the button is enabled again and the text is still there, so the user can tap once more. A test should check that the button is disabled after a non-empty submit, stays enabled after an empty submit, and is enabled again after `onFailure`, after a non-successful response and after a false result.

@@ -48,6 +48,9 @@
                 ToastUtils.showToast(this, R.string.more_feedback_empty);
                 return;
             }
+            // The button stays disabled while the request is pending, so repeated clicks cannot
+            // send the same feedback twice; it is enabled again whenever the screen stays open.
+            v.setEnabled(false);
             // Sends the header map from APIUtils.toMap and a body made of the current user id and
             // the trimmed text.
             NetworkClient.getInstance().getService(APIService.class)
@@ -58,21 +61,25 @@
                             // For an HTTP error status, the HTTP reason phrase is shown and the
                             // screen stays open.
                             if (!response.isSuccessful()) {
+                                v.setEnabled(true);
                                 ToastUtils.showToast(FeedBackActivity.this, response.message());
                                 return;
                             }
                             // The server's message is shown whatever the result; only a true
-                            // result closes the screen.
+                            // result closes the screen, otherwise the button accepts clicks again.
                             ToastUtils.showToast(FeedBackActivity.this, response.body().message);
                             if (response.body().isResult()) {
                                 finish();
+                            } else {
+                                v.setEnabled(true);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<SimpleResponse> call, Throwable t) {
-                            // When the request cannot complete, connect_fail is shown and the text
-                            // stays in place for another try.
+                            // When the request cannot complete, connect_fail is shown, the button is
+                            // enabled again and the text stays in place for another try.
+                            v.setEnabled(true);
                             ToastUtils.showToast(FeedBackActivity.this, R.string.connect_fail);
                         }
                     });
